The artifact validation reports attributes that have no effect only as warnings: perm on an artifact of type file, and version or tolerance on a generated zip. A team that wants such leftovers kept out of its content cannot make validation fail on them. Let whoever creates the rule ask for these findings to be errors, with the same message and position as today. The choice has to be opt-in: anyone creating the rule as they do now must keep getting warnings. The deprecation warning for key, and the checks for targets below 1.3.1, should not be affected by it.

The rule already recognises attributes that do nothing. An artifact whose type is file and which carries perm goes to reportWarning with Messages.warnUnusedPerm. A zip that ModelUtils.isGeneratedArtifact accepts goes to reportAttributeWarning once for version and once for tolerance, each with a message bound from ArtifactRule_GeneratedArtifact_IgnoredAttribute. The severity is fixed at each of these three calls, and the constructor takes only the target version and the built-content flag. So a caller has no means of saying that such attributes are unacceptable.

That matters because an attribute without effect usually means the author believed something untrue, for instance that a tolerance on a generated zip would be honoured. A warning is easy to pass over, and anything that stops only on errors, as a build step probably does, lets it through. The detection is right as it stands. What is missing is a way to choose how seriously the result is taken.

I add a boolean to the rule, set through a three-argument constructor, and let the existing two-argument constructor delegate with false. I prefer this to a setter because the other two settings are also fixed at construction, and a rule whose severity could change between two elements would be harder to reason about. CICDevCore creates the rule with new ArtifactRule(imVersion, builtContent). That call still compiles and still gets warnings. Switching the option on there is a separate decision.

Reusing the built-content flag would be wrong. It already means that the deprecation warning for key is skipped, which is a relaxation, while this option tightens. Tying severity to the target version would be wrong too: everyone on a current target would suddenly see errors for content that validates with warnings today, and nobody would have asked for it.

I also considered turning every warning of this rule into an error, key included. I decided against it because key is a different case. It is deprecated, but it still identifies the element, so an author who uses it gets what they wrote. The attributes covered here have no effect at all. Keeping the option to that one meaning makes it easy to document, and checkKey stays untouched.

The perm finding and the generated-zip findings are positioned differently. The first is reported against the item, the other two against a named attribute with its value. I keep that difference, because moving the perm marker to the attribute would change what existing users see. That leads to two small private methods. One picks between reportError and reportWarning for perm. The other binds the message for a given attribute name and picks between reportAttributeError and reportAttributeWarning. The second also removes the repeated binding for version and tolerance.

Take a generated zip with id "a", version "1.0" and no tolerance, with no target version set. Today it gives one attribute warning on version, carrying the value "1.0". With the two-argument constructor it gives the same warning afterwards. With the option on, it gives one attribute error on version with the same text and value. If tolerance is present as well, there are two findings, version first and then tolerance, in either mode.

Now take an artifact of type "file" with perm "755". Today the perm branch produces one warning on the item, and with the option on it produces one error on the item with the same message. An artifact without a type still reaches neither the ext nor the perm check, so perm on it stays unreported in both modes. I leave that alone, since the option is about severity and not about finding more. A non-file type with ext is already an error, so there is nothing to raise there.

For targets below 1.3.1 the option has no effect. Those targets get only the id, key and tolerance checks, and none of them looks for an ignored attribute. I say so in the constructor's Javadoc, so that nobody expects stricter results for an old target. Three existing comments also need rewording: the file header, the note on type checks and the note on generated zips. The last two state flatly that the result is a warning, which holds only while the option is off. The constant warnUnusedPerm keeps its name although it can now back an error; its text probably reads well either way, but that is worth checking.

Tests should pin down both severities for perm, version and tolerance, and check that message, attribute and value are equal between the modes. One test should use the two-argument constructor to fix the default. Another should turn the option on for content that is not built and uses key, and expect the deprecation finding to remain a warning. A last one with target 1.3.0 and the option on should show that perm on a file artifact is still not reported.

@@ -2,8 +2,9 @@
  * Validates artifact and zip elements using one of two rule sets, chosen by the target IM version.
  * Below 1.3.1, both elements get the same id, key and tolerance checks. From 1.3.1 on, or with no
  * target, artifacts also get type-dependent ext and perm checks, and generated zips get required
- * and ignored attribute checks. A key attribute draws a deprecation warning unless the content is
- * built. Other elements are ignored.
+ * and ignored attribute checks. Attributes that have no effect draw warnings, or errors if the
+ * creator of the rule asks for that. A key attribute draws a deprecation warning unless the content
+ * is built. Other elements are ignored.
  */
 package com.ibm.cic.dev.core.internal.rules;
 
@@ -23,9 +24,24 @@
 
 	private boolean fBuiltMode;
 
+	private boolean fUnusedAsError;
+
 	public ArtifactRule(Version imTarget, boolean isBuiltContent) {
+		this(imTarget, isBuiltContent, false);
+	}
+	
+	/**
+	 * @param imTarget the target IM version, or null for the current rules
+	 * @param isBuiltContent true to skip the deprecation warning for key
+	 * @param unusedAttributesAsErrors true to report attributes that have no effect (perm on a file
+	 *        artifact, version or tolerance on a generated zip) as errors instead of warnings. This
+	 *        makes no difference for targets below 1.3.1, which have no such checks, nor for the
+	 *        deprecation warning for key.
+	 */
+	public ArtifactRule(Version imTarget, boolean isBuiltContent, boolean unusedAttributesAsErrors) {
 		fTarget = imTarget;
 		fBuiltMode = isBuiltContent;
+		fUnusedAsError = unusedAttributesAsErrors;
 	}
 	
 	private static Version VER_1_3_1 = new Version(1,3,1);
@@ -85,7 +101,7 @@
 			
 			String type = item.getAttributeValue("type");
 			// Without a type, neither check runs; a non-file type with ext is an error, and a file
-			// type with perm is a warning.
+			// type with perm is a warning, or an error if unused attributes are to be errors.
 			if (type != null) {
 				if (!"file".equals(type)) {
 					if (item.getAttributeValue("ext") != null) {
@@ -93,7 +109,7 @@
 					}
 				} else {
 					if (item.getAttributeValue("perm") != null) {
-						reportWarning(Messages.warnUnusedPerm, item, item);
+						reportUnusedPerm(item);
 					}
 				}
 			}
@@ -120,22 +136,38 @@
 				}
 			}
 			
-			// A generated zip must have an id, and any version or tolerance on it draws a warning
-			// because it is not used.
+			// A generated zip must have an id, and any version or tolerance on it is reported because
+			// it is not used: as a warning, or as an error if unused attributes are to be errors.
 			if (ModelUtils.isGeneratedArtifact(item)) {
 				if (id == null) {
 					String msg = Messages.bind(Messages.ArtifactRule_GeneratedArtifact_RequiredAttribute, "id");
 					reportAttributeError(msg, item, "id", null, converter);
 				}
 				if (version != null) {
-					String msg = Messages.bind(Messages.ArtifactRule_GeneratedArtifact_IgnoredAttribute, "version");
-					reportAttributeWarning(msg, item, "version" , version, converter);
+					reportIgnoredAttribute(item, "version", version, converter);
 				}
 				if (tolerance != null) {
-					String msg = Messages.bind(Messages.ArtifactRule_GeneratedArtifact_IgnoredAttribute, "tolerance");
-					reportAttributeWarning(msg, item, "tolerance" , tolerance, converter);
+					reportIgnoredAttribute(item, "tolerance", tolerance, converter);
 				}
 			}
+		}
+	}
+
+	private void reportUnusedPerm(IXMLTextModelItem item) {
+		// Both severities are placed on the element, not on the perm attribute.
+		if (fUnusedAsError) {
+			reportError(Messages.warnUnusedPerm, item, item);
+		} else {
+			reportWarning(Messages.warnUnusedPerm, item, item);
+		}
+	}
+
+	private void reportIgnoredAttribute(IXMLTextModelItem item, String name, String value, ISourceConverter converter) {
+		String msg = Messages.bind(Messages.ArtifactRule_GeneratedArtifact_IgnoredAttribute, name);
+		if (fUnusedAsError) {
+			reportAttributeError(msg, item, name, value, converter);
+		} else {
+			reportAttributeWarning(msg, item, name, value, converter);
 		}
 	}
 
